Screens that place the news list inside a page that already scrolls cannot choose whether the list takes part in nested scrolling. Let the host turn this on or off, before or after the news is supplied, while screens that express no choice keep today's behaviour.

In setItem the widget assigns recycleView from the binding, either recyclerViewWithCard or recyclerView depending on isShowInCard, then gives it a new vertical layout manager and calls super.setItem. Nothing there touches nested scrolling, so the list runs with whatever its layout or the RecyclerView default says. When the widget sits inside a scrolling page, which is probably the case on the compare result screen that passes it must-read articles, the host may want drags and flings left to the page. It has no clean way to ask for that, because which list is in use is only known once the model arrives.

I store the host's choice on the widget and apply it where the list is picked. Setting it on both binding lists inside the setter would also work, but it ties the setter to initViews having run. I also avoid reusing the name setNestedScrollingEnabled: every View already has that method, and overriding it would change the meaning of a call aimed at the wrapper itself.

The stored value is a nullable Boolean rather than a plain boolean. I have not checked whether either list sets the attribute in its layout, and a default of true or false could silently override that. With null, setItem leaves the list alone, so existing callers that only call setItem get what they get now. The setter also applies the value at once when recycleView is already assigned, so a late call does not wait for the next model.

For example, a host that wants false and supplies a model with isShowInCard true gets recyclerViewWithCard with its nested scrolling untouched today; with the choice stored, that list gets setNestedScrollingEnabled(false). If a later model has the flag false, recyclerView receives the same value. A test should pin down both call orders, the switch between lists, and that no choice leaves a list's existing setting intact.

@@ -47,6 +47,23 @@
     private WidgetNewsListingWrapperBinding mBinding;
 
     /**
+     * The host's choice for the list's nested scrolling; null leaves the list as its layout set it.
+     */
+    private Boolean mListNestedScrolling;
+
+    /**
+     * Turns nested scrolling of the news list on or off, e.g. off when the widget sits in a page
+     * that scrolls by itself. May be called before or after setItem and holds for whichever list
+     * setItem picks.
+     */
+    public void setListNestedScrollingEnabled(boolean enabled) {
+        mListNestedScrolling = enabled;
+        if (recycleView != null) {
+            recycleView.setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    /**
      * Every row gets the same card, whatever viewType is; the card is the holder's item view and
      * takes the widget's component name, section name and label when it is created.
      */
@@ -168,6 +185,9 @@
             recycleView = mBinding.recyclerView;
         }
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), WrapContentLinearLayoutManager.VERTICAL, false));
+        if (mListNestedScrolling != null) {
+            recycleView.setNestedScrollingEnabled(mListNestedScrolling);
+        }
         super.setItem(item);
     }
 
